The editor always decodes the chosen picture at full resolution. Every smoothing, filter or adjust step then makes another full-size ARGB copy, and the adjust sliders retune the whole image on each progress change. With large camera photos this is slow and memory-hungry.

Callers should be able to ask for the picture to be decoded no larger than a given side length. The editor would then work on, and save, that smaller image. When callers ask for nothing, behaviour must stay exactly as it is today, so existing launches keep full resolution.

Today initData turns imgPath into myBitmap with a plain BitmapFactory.decodeFile call, with no options. That bitmap feeds every mode. setSeekBar and setFilter each call myBitmap.copy(Bitmap.Config.ARGB_8888, true) and wrap the copy in Bitmap.createBitmap. updateImageViewBitmap runs ColorTuneUtils.tune on myBitmap for every onProgressChanged event of the three adjust sliders, on the UI thread. The cost of all of these grows with the pixel count of the source file, and nothing bounds it. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes per pixel. Each edit briefly holds at least one more image that size on top of it. Beyond the memory, dragging the brightness slider retunes the full 12 million pixels on every progress step.

The editor's output is a temp PNG handed back through EDIT_IMG_PATH, and most callers display it on a phone screen. Many of them would happily trade resolution for speed. The activity is configured only through public static fields, kind and imgPath, which callers set before launch. The natural way to offer the option is one more static field of the same sort, so I add maxImgSide. Its default is 0, meaning no limit. Callers that set only kind and imgPath keep getting a full-size decode and the same results as now.

The work goes into a private decodeImg helper that initData calls in place of the direct decodeFile. With maxImgSide at 0 or below it returns BitmapFactory.decodeFile(path), the same call as before. Otherwise it first decodes with inJustDecodeBounds to read outWidth and outHeight and takes the longer side. It then doubles inSampleSize from 1 until the ceiling of longSide divided by the sample size is no longer above maxImgSide. Finally it decodes again with that sample size. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway. I use the ceiling because a decoded side can come out one pixel larger than the floor suggests, and the cap should really be a cap. I also considered decoding at full size and scaling afterwards with createScaledBitmap. That still pays for the full-size decode in memory, which is exactly what I want to avoid.

Two examples. A 4000 by 3000 file with maxImgSide 1500: sample 1 gives 4000, sample 2 gives 2000, both above 1500. Sample 4 gives 1000, so the editor works on a 1000 by 750 bitmap, and the saved PNG is that size. The same file with maxImgSide left at 0 decodes at 4000 by 3000, just as today. A 3001-pixel side with cap 1500 needs sample 4, because the ceiling of 3001 over 2 is 1501.

Edge cases follow the existing paths. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs. The second decode returns null, and myBitmap is null just as it would be today. The whitespace-only path check in initData stays in front of the call, so such a path still yields null without touching the decoder. A file already within the cap keeps sample size 1 and decodes unchanged.

Every mode reads from myBitmap, so they all work at the reduced size without further changes. Crop maps the crop rect through the inverse of the image view matrix, and that matrix is built for whatever bitmap was set. The crop pixels therefore still land inside the smaller bitmap. Doodle and sticker saves capture the view, so they do not depend on the source size at all.

Like kind and imgPath, the new static keeps its value across launches until a caller changes it. I say so in the class comment, along with the fact that the saved PNG follows the decoded size. The comment in initData now refers to the decode helper, and it still says that a failed decode gives a null myBitmap.

A test should set kind, imgPath and a cap, launch the activity, and check that the image shown has no side longer than the cap. It should also check that with the cap at 0 the bitmap keeps the file's own dimensions, and that an unreadable path still leaves a null image with no exception.

@@ -5,7 +5,9 @@
  * changed, and calls the setKind method for the mode to fill its panel. Each edit works on a copy
  * of myBitmap and keeps the result in editBitmap. Saving writes a PNG to a temp path and returns
  * it as the EDIT_IMG_PATH extra with RESULT_OK. Callers must set kind and imgPath before starting
- * the activity.
+ * the activity. They may also set maxImgSide to have large files decoded at a smaller size; every
+ * mode, and so the saved PNG, then works at that size. Like the other statics it keeps its value
+ * until a caller changes it.
  */
 package flc.ast.activity;
 
@@ -85,6 +87,11 @@
      * The empty default makes initData return at once, so nothing is loaded or shown.
      */
     public static String imgPath = "";
+    /**
+     * Longest side, in pixels, that the source may have after decoding. The default of 0 or any
+     * value below it means no limit, so the file is decoded at full size.
+     */
+    public static int maxImgSide = 0;
     private Bitmap myBitmap;//原图
     /**
      * Latest edited result. For kinds 0, 1 and 4 a null value means there is nothing to save yet,
@@ -143,9 +150,9 @@
         if (TextUtils.isEmpty(imgPath)) return;
         mDataBinding.imgPictureKind.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imgPictureKind.setScaleEnabled(false);
-        // A path of only whitespace gives a null myBitmap; BitmapFactory.decodeFile also returns
-        // null when the file cannot be decoded.
-        myBitmap = StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        // A path of only whitespace gives a null myBitmap; decodeImg also returns null when the
+        // file cannot be decoded.
+        myBitmap = StringUtils.isSpace(imgPath) ? null : decodeImg(imgPath);
         mDataBinding.imgPictureKind.setImageBitmap(myBitmap);
         //加载页面
         switch (kind) {
@@ -855,4 +862,27 @@
         return colorTuneRange.getMin() + realValueWithoutOffset;
     }
 
+    /**
+     * Decodes the file at path. When maxImgSide is above 0 the file is shrunk by a power of two so
+     * that neither side of the result is longer than maxImgSide; for example a 4000 x 3000 file
+     * with a limit of 1500 is decoded at 1000 x 750.
+     */
+    private Bitmap decodeImg(String path) {
+        if (maxImgSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The rounded-up quotient is used because the decoder may keep one extra pixel.
+        while ((longSide + sampleSize - 1) / sampleSize > maxImgSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
